The onboarding screen tells its host only one thing: that onboarding is over. A user who skips on the first page looks the same as one who reads every page and taps Get Started, and the host never learns which pages were seen. We want a host to be able to tell a skip from a completion, to know which page the skip came from, and to be told about each page the user lands on. A host that only needs to know when onboarding is over must keep working as it does today, without changes.

`OnboardingScreen` takes a single callback, `onFinalClick`, and passes it with the item list to `OnboardingScreenContents`. Inside, the skip button receives `onFinalClick` directly as its click handler, and the header comment confirms that the Get Started button calls the same function. Since `onFinalClick` has the type `() -> Unit`, it carries no information about which control was tapped or where the pager was at that moment.

The information does exist, but it never leaves the composable. `pagerState` is created inside `OnboardingScreenContents`, and no parameter of either function reports a page index. A host cannot recover it from outside, because it neither owns the state nor supplies one. The missing piece is therefore an outward report, and the pager's own behaviour can stay as it is.

Two events are worth reporting besides completion. The first is a skip, together with the page it came from, because a skip on page 0 and a skip on page 1 say different things about the content. The second is the arrival at a page. I add `onSkipClick: (page: Int) -> Unit` and `onPageShown: (page: Int) -> Unit`, both using the pager's zero-based index, and I leave `onFinalClick` with its present type so that it can mean completion for hosts that ask for the difference.

The obvious alternative is to let the host create the `PagerState` and pass it in. That would expose everything, but it would also make the host responsible for a page count that comes from a list built inside `OnboardingScreen`, and it would put an experimental foundation type in the public signature. Changing `onFinalClick` to take an enum or a page argument is no better, because every existing caller that passes a `() -> Unit` value would then have to be rewritten. Two callbacks with plain `Int` values keep the pager an internal detail.

How the parameters are added matters for source compatibility. If I appended function parameters with defaults to the existing function, a caller that writes `OnboardingScreen { ... }` would have its trailing lambda bound to the last parameter instead of `onFinalClick`, and that call would stop compiling. Putting the new parameters first would break a caller that passes `onFinalClick` by position. I therefore keep the function with one parameter and add an overload beside it. In the overload `onSkipClick` has no default, so a call with a single argument can only resolve to the old signature, and only `onPageShown` is optional.

The function with one parameter then simply delegates. It passes `onFinalClick` through, supplies an `onSkipClick` that ignores the page and calls `onFinalClick()`, and leaves `onPageShown` at its empty default. Skip and Get Started both still end up in the one callback that such a host provides, so its results do not change. The string lookups and the item list stay in one place, in the longer overload.

For page arrivals I have to choose between `currentPage` and `settledPage`. `currentPage` changes partway through a scroll, so a user who drags past the midpoint and then returns would produce reports for a page that never came to rest. `settledPage` changes only when the scroll has finished, and that matches what a host means by a page being shown. It also covers both ways of moving, because the pager and the buttons share one `PagerState`, so a swipe and a Next tap lead to the same report.

The report itself is a side effect, so it must not run in the body of the composable, where any recomposition could repeat it. A `LaunchedEffect` keyed on `settledPage` runs once when the screen enters the composition and again whenever the key changes. I considered one long-lived effect that collects a `snapshotFlow`, but that would also need `rememberUpdatedState` to avoid calling a stale lambda. With the keyed effect, the block calls `onPageShown` as soon as it starts, with the lambda from the composition that launched it, so the shorter form is enough.

For the skip button I pass `pagerState.currentPage`, read at the moment of the tap, and not the `page` index that belongs to the page being rendered. The header comment says that the visibility of each control depends on `currentPage`, so the skip row can also be present on a neighbouring page that is only partly on screen. Using the neighbour's index could name the last page as the origin of a skip, while `currentPage` agrees with the value that decides whether skip is offered at all.

Take a user who opens the screen, swipes once and taps skip. With the present lines the host receives a single `onFinalClick()` call and nothing else. With the new overload it receives `onPageShown(0)`, then `onPageShown(1)` once the swipe has settled, then `onSkipClick(1)`, and `onFinalClick` is not called. A user who goes through all three pages, letting each one settle, and taps Get Started produces `onPageShown` with 0, 1 and 2, followed by `onFinalClick()`. With the function that takes one parameter, both users still produce just one `onFinalClick()` call.

Some orderings need documenting because a host could otherwise assume too much. Returning to an earlier page reports it again, so a host that wants distinct pages has to remember them itself. The page at rest is also reported again when the screen is recreated, because the effect starts fresh. And since the buttons follow `currentPage` while `onPageShown` follows `settledPage`, a quick tap during the end of a scroll can deliver `onSkipClick` or `onFinalClick` before the page underneath has been reported. I state all three in the KDoc and do not hide them behind extra state.

A Compose UI test can find the skip button through its `skipMenuItem` tag. It should pin down that page 0 is reported once at the start, that a completed swipe adds exactly one report, that a drag which falls back adds none, and that a skip after one swipe gives `onSkipClick(1)` without calling `onFinalClick`. A separate test should tap skip with only `onFinalClick` supplied and expect exactly one call, because that is the behaviour existing hosts depend on. The header comment also has to change, since it says that both buttons always call `onFinalClick`.

@@ -4,7 +4,9 @@
  * and hands them to OnboardingScreenContents. That function owns the one PagerState shared by the
  * pager, every OnboardingPage, the indicator and the buttons. Whether each control is shown
  * depends on pagerState.currentPage, so the layout recomposes as the user swipes or taps Next.
- * Both the skip button and the final Get Started button call onFinalClick.
+ * The skip button calls onSkipClick with the current page, and the final Get Started button calls
+ * onFinalClick. Every page the pager comes to rest on is reported through onPageShown. The
+ * OnboardingScreen overload that takes only onFinalClick sends skip there too and reports no pages.
  */
 package login.navigation
 
@@ -28,6 +30,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -109,11 +112,40 @@
 }
 
 /**
- * Resolves strings through stringResource, so the items are rebuilt from the current resources on
- * each recomposition, and then delegates all layout and behavior to OnboardingScreenContents.
+ * Shows the onboarding flow for a caller that only needs to know when it is over. Skip and Get
+ * Started both call onFinalClick, and page changes are not reported.
  */
 @Composable
 fun OnboardingScreen(onFinalClick: () -> Unit) {
+    OnboardingScreen(
+        onFinalClick = onFinalClick,
+        onSkipClick = { onFinalClick() },
+    )
+}
+
+/**
+ * Shows the onboarding flow and reports how the user moves through it. Page arguments are
+ * zero-based positions in the page order.
+ *
+ * Resolves strings through stringResource, so the items are rebuilt from the current resources on
+ * each recomposition, and then delegates all layout and behavior to OnboardingScreenContents.
+ *
+ * The buttons react while a scroll is still finishing, so onSkipClick or onFinalClick can arrive
+ * before onPageShown has reported the page that was tapped.
+ *
+ * @param onFinalClick called when the user taps Get Started on the last page.
+ * @param onSkipClick called with the current page when the user taps skip. The caller must leave
+ * onboarding here as well, because onFinalClick is not called for a skip.
+ * @param onPageShown called with the first page when the screen appears, and then with each page
+ * the pager comes to rest on. A page is reported again when the user returns to it or when the
+ * screen is recreated.
+ */
+@Composable
+fun OnboardingScreen(
+    onFinalClick: () -> Unit,
+    onSkipClick: (page: Int) -> Unit,
+    onPageShown: (page: Int) -> Unit = {},
+) {
     // The list order is the page order; the last entry is the page that shows the Get Started
     // button.
     val items =
@@ -135,7 +167,12 @@
             ),
         )
 
-    OnboardingScreenContents(items, onFinalClick)
+    OnboardingScreenContents(
+        list = items,
+        onFinalClick = onFinalClick,
+        onSkipClick = onSkipClick,
+        onPageShown = onPageShown,
+    )
 }
 
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
@@ -143,6 +180,8 @@
 private fun OnboardingScreenContents(
     list: List<OnboardingItem>,
     onFinalClick: () -> Unit,
+    onSkipClick: (page: Int) -> Unit,
+    onPageShown: (page: Int) -> Unit,
 ) {
     // Setting testTagsAsResourceId exposes every testTag below this Surface as a view resource id,
     // which lets UI automation tools find them. Setting mergeDescendants to false keeps each child
@@ -161,6 +200,14 @@
                 rememberPagerState(
                     initialPage = 0,
                 ) { list.size }
+
+            // settledPage changes only once a swipe or a Next animation has come to rest, while
+            // currentPage already changes partway through the scroll. A drag that falls back to
+            // the same page leaves the key unchanged, so that page is not reported twice.
+            val settledPage = pagerState.settledPage
+            LaunchedEffect(settledPage) {
+                onPageShown(settledPage)
+            }
 
             // The weight(1f) makes the pager fill whatever height is left after the indicator, the
             // spacer and the button column below it.
@@ -189,11 +236,13 @@
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.End,
                         ) {
-                            // Skip goes straight to onFinalClick, the same callback as Get
-                            // Started. Its label is upper-cased with Locale.ROOT, so the result
-                            // does not change with the device locale.
+                            // Skip reports currentPage, the value that also decides whether this
+                            // row is shown, rather than the page being rendered, which can be a
+                            // neighbor that is only partly on screen. Its label is upper-cased
+                            // with Locale.ROOT, so the result does not change with the device
+                            // locale.
                             ButtonTransparentSmall(
-                                onFinalClick,
+                                { onSkipClick(pagerState.currentPage) },
                                 stringResource(StringResources.onboardingSkip).uppercase(Locale.ROOT),
                                 modifier =
                                     Modifier
